The ad event enum only works in one direction. Code that holds a constant can get its event name and listener class, but code that receives an event name string, or holds a listener class, has no way to get back to the matching constant. Each caller would have to loop over all constants and compare by hand. I want the enum itself to answer "which event is this name?" and "which event does this listener class handle?", with unknown input giving a clear "no match" rather than an exception. The promise in the comments that each name identifies exactly one constant should also be enforced.

Right now the enum is a one-way table. Each constant stores an eventName and a handlerClass in its constructor, and the two overridden getters return them unchanged. The comment on the constant list says every name is distinct, so within AdEvent2 a name string selects exactly one constant. Nothing in the type acts on that, though. The only built-in reverse lookup is valueOf, and it works on Java identifiers, not on the event names the player uses.

The obvious shortcut would be AdEvent2.valueOf. It does not fit here. valueOf("adPause") throws IllegalArgumentException, because the constant is called AD_PAUSE and the wire name is the camel-case "adPause". Forcing callers to convert "adPause" to "AD_PAUSE" would tie them to a naming convention that nothing guarantees, and it would still throw on unknown input. A real name-to-constant mapping avoids both problems. The same gap applies to handler classes: a listener registry probably holds a Class and needs to know which event it belongs to.

I want two static lookups, one from event name and one from handler class, both backed by maps built once. Enum static fields are initialized after all constants are constructed, so a static block that walks values() sees every constant with its fields already set. I fill a HashMap for each key, wrap both in Collections.unmodifiableMap, and keep them private so the tables cannot be changed from outside. This needs imports for Collections, HashMap and Map. Everything else the block touches is the existing eventName and handlerClass fields.

While the maps are being filled, I can turn the claim in the comment into a check. HashMap.put returns the previous value for a key. If it returns anything other than null, two constants share a name or a handler class, and the lookup would quietly pick whichever was inserted last. In that case I throw IllegalStateException naming the duplicate. Because this runs during class initialization, a future constant that reuses "adTime" or AdTimeListener.class breaks at the first use of the enum instead of misrouting events. All twenty current constants have distinct names and distinct listener classes, so today initialization succeeds.

For unknown input I return null rather than throwing. Event names most likely come from the player at runtime, and a name belonging to another event family, such as a plain playback event, is a normal case that callers will want to test and skip. Throwing would push every caller into a try/catch. A null argument also gives null: HashMap.get(null) on a map with no null key returns null, so neither lookup needs special handling. Next to the name lookup I add a boolean membership test, so a caller that only wants to know whether a string belongs to this enum does not have to compare against null.

Matching is exact and case-sensitive, like the stored names. Today "adPause" can only be resolved by looping over values() and comparing getEventName. With the new code the name lookup returns AD_PAUSE, "AdPause" returns null, and the membership test is true for "adPause" and false for "AdPause". Passing AdSkippedListener.class to the handler lookup returns AD_SKIPPED. The handler lookup also uses exact class identity, so a subclass or a different listener class returns null. That is the right behavior for a table keyed by the declared handler type, and it matches what getHandlerClass returns.

beforePlay and beforeComplete are in the same tables as the ad names. The header comment already says the set holds them, so the name lookup resolves "beforePlay" to BEFORE_PLAY. I word the new javadoc around "this enum" rather than "ad events" so it stays accurate.

Nothing existing changes behavior. The constants, their order, the constructor and both getters stay as they are. Existing uses that pass AD_BREAK_START or AD_BREAK_END to removeListener compile and behave exactly as before. I update the header comment to mention the reverse direction. I also extend the comment on the constant list to say that handler classes are distinct too and that both properties are checked when the class loads, so neither comment describes less than the code does.

A test should check that every constant round-trips: looking up getEventName() gives back the same constant, and looking up getHandlerClass() does the same. It should check that null, the wrong-case variant "AdPause" and an unrelated name all give null and a false membership result. It should also check that a listener class not in the table gives null. The duplicate check cannot easily be triggered from a test without a broken enum, but the round-trip test over values() already shows that the current table is collision-free.

@@ -2,10 +2,16 @@
  * Pairs each ad-related player event with the string name that identifies it and the listener
  * interface class that handles it, both read through the PlayerEvent accessors. Every constant is
  * fixed data: the constructor stores the two values once and the getters return them unchanged, so
- * callers can turn a constant into a name or a handler type without further state. Besides the ad
+ * callers can turn a constant into a name or a handler type without further state. The reverse
+ * direction is offered as well: a name string or a handler class can be resolved back to its
+ * constant through static lookups that answer null when nothing matches. Besides the ad
  * names, the set also holds beforePlay and beforeComplete.
  */
 package events;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.EventListener;
 
@@ -35,7 +41,8 @@
 {
     /**
      * Every name in this enum is distinct, so within AdEvent2 a name string selects exactly one
-     * constant.
+     * constant. Handler classes are distinct too. Both properties are checked when the class is
+     * initialized, and a duplicate makes initialization fail instead of shadowing an earlier entry.
      */
     AD_BREAK_START("adBreakStart", AdBreakStartListener.class),
     AD_BREAK_END("adBreakEnd", AdBreakEndListener.class),
@@ -61,6 +68,28 @@
     private Class<? extends EventListener> handlerClass;
     private String eventName;
 
+    private static final Map<String, AdEvent2> BY_EVENT_NAME;
+    private static final Map<Class<? extends EventListener>, AdEvent2> BY_HANDLER_CLASS;
+
+    static
+    {
+        Map<String, AdEvent2> byName = new HashMap<>();
+        Map<Class<? extends EventListener>, AdEvent2> byHandler = new HashMap<>();
+        for (AdEvent2 event : values())
+        {
+            if (byName.put(event.eventName, event) != null)
+            {
+                throw new IllegalStateException("Duplicate event name: " + event.eventName);
+            }
+            if (byHandler.put(event.handlerClass, event) != null)
+            {
+                throw new IllegalStateException("Duplicate handler class: " + event.handlerClass.getName());
+            }
+        }
+        BY_EVENT_NAME = Collections.unmodifiableMap(byName);
+        BY_HANDLER_CLASS = Collections.unmodifiableMap(byHandler);
+    }
+
     /**
      * Runs once per constant during class initialization; the fields are not reassigned
      * afterwards.
@@ -82,4 +111,30 @@
     {
         return this.handlerClass;
     }
+
+    /**
+     * Returns the constant whose event name equals the given string exactly, or null when the
+     * string is null or names no constant in this enum. Matching is case-sensitive.
+     */
+    public static AdEvent2 fromEventName(String eventName)
+    {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns true when the given string is the event name of one of the constants in this enum.
+     */
+    public static boolean hasEventName(String eventName)
+    {
+        return BY_EVENT_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Returns the constant handled by exactly the given listener class, or null when the class is
+     * null or is not the handler class of any constant. Subclasses are not matched.
+     */
+    public static AdEvent2 fromHandlerClass(Class<? extends EventListener> handlerClass)
+    {
+        return BY_HANDLER_CLASS.get(handlerClass);
+    }
 }
